Several checks in the editor tests assert that something is gone: the Coordinates text and the Inventory Screen label after their close badges are clicked, the hearts and food after their rows are switched off, the added element after Reset All, and Preset 2 after it is deleted. None of them first shows that the thing was there. If a click missed or a frame came out empty, these tests would still pass. Each "gone" check should rest on the same run first showing the thing present. Randomize should likewise be shown to actually move the elements.

The tests drive the editor through scripted runs and then search the text of a frame for sprites and text lines. Most checks are positive: a sprite at a given place, a label at a given row. A positive check fails when something goes wrong upstream. If a click misses, the expected line is not there and the test goes red. Negative checks do not behave that way. `assertFalse(out.contains(...))` passes whenever the line is missing, for any reason, and that includes the case where it was never drawn at all.

Take closeBadgeHidesAVanillaElementAndRemovesAnyOther. It adds Coordinates with "click 50 18" and "click 50 40", clicks the two close badges, and renders one frame. Then it asserts that "X: 0.0" and "\"Inventory Screen\"" are absent. Suppose the Add Element click landed on the wrong row, or Inventory Screen were not drawn in the editor at all. The frame would still lack both strings and the test would pass. The only protection left is the config check at the end. That check covers the saved state, not the close badges as drawn.

The fix that fits the file is one it already uses everywhere else. It renders a frame, writes "---", carries on, renders another frame, and reads both through Game.sections. I insert a frame just before the action that should remove something. Then I assert the thing is present in the first section and absent in the second. The run itself stays the same apart from the extra frame. Rendering a frame is what every section boundary in this file already does between actions, so it should not change the editor's state.

For the close badges, the first section must hold "text 195 129 \"X: 0.0 Y: 64.0 Z: 0.0\"". That is the centre placement that addElementListsWhatIsNotPlacedAndPlacesItAtTheCentre already pins. The first section must also hold "\"Inventory Screen\"". The second section must hold neither. The config checks stay exactly as they are.

In visibilityListsEveryElementTogglesItAndScrollsPastTwelve, the last check is that "food_" is absent after Hunger is toggled. The rows are 16 apart from text y 38, and two scrolls bring Hunger to the top. So before scrolling, Hunger sits at row 2, text y 70. In out[0] I assert "text 128 70 \"[x] Hunger\"", which shows the row starts switched on. I also assert that "food_" is present there. Then the absence in out[1] means the toggle hid something that was drawn.

The presets test ends with `assertFalse(out[3].contains("Preset 2"))`. out[2] already shows Preset 2 at row 70 with the menu open. But if the delete closed the menu, or the right click missed and the menu went away, out[3] would lack "Preset 2" for the wrong reason. After the rename dialog is cancelled, the presets list is still open in out[2], with Mine at 54. The delete comes from the same context menu, so the list is probably still open after it too. I assert "text 200 54 \"Mine\"" in out[3]. That shows the list is being drawn, and the missing Preset 2 row then really means it was deleted. The preset count in the saved config already agrees.

resetAllAndRandomize has the same gap twice. In the first run, DRAG_HOTBAR moves the hotbar and Coordinates is added, then Reset All is clicked. The test asserts "X: 0.0" is absent and that the hotbar label is back at 153 255. The label check is positive, but the hotbar starts there anyway. If the drag missed, Reset All would look as if it had worked. I put a frame before "click 440 255". Snap is on by default, as the first section of the drag test shows, so that frame must show Coordinates at 195 129 and the hotbar sprite at 200 200. The frame after the reset must lack "X: 0.0" and show the label at 153 255 again.

The Randomize half only checks the saved places: inside the screen and on the 8-pixel grid. That is a fair bound. But it does not show that Randomize moved anything, because the places it starts from are written nowhere in the test. The numbers already in the file settle it. The centre is 195,129 and the default hotbar is 149,248. 195 divided by 8 leaves 3, and 149 divided by 8 leaves 5, so neither start is on the grid. I add a frame before "click 50 255" and one after it. Before, I assert the Coordinates text at 195 129 and the hotbar sprite at 149 248. After, neither "text 195 129 " nor "sprite minecraft:hud/hotbar 149 248 " may appear. A Randomize that did nothing would now fail. The original grid loop still reads the saved config afterwards, because the run still ends with "key 256".

Why does that second run start with the hotbar at 149,248? The first run never presses Escape or Done. Even if Reset All saved the layout, the layout it saved would be the default. So the hotbar is at its default either way.

doneSavesTheLayoutAndTheNextStartLoadsIt checks that "heart/" is absent after the restart. But nowhere does it show that hearts are drawn when Visibility row 1 is on. I add a plain "frame" and "---" at the very start of the first run, before "key 85". That section must contain "heart/" and the hotbar sprite at 149 248. The frame after Done must lack "\"Done\"", as before. It must also already lack "heart/" and show the hotbar at 200 200. Then the test shows three things: the change happened in the first run, it was visible before Done closed the editor, and it survived into the second process. The comment about row 1 now says the hearts are drawn in the first frame.

One alternative is a shared helper that takes a before frame, an after frame and a string, and asserts presence then absence. That would hide which section each string is searched in. Most checks in this file spell out their section and pass that section as the failure message, and the new checks follow the same pattern. It would also not fit the Reset All and Done cases, where the paired checks are not simple mirrors of each other.

I am deliberately not touching several checks. The `assertFalse(out[0].contains("text 12 182"))` in the Add Element test is already paired with Effects at 166 in the same section. The config checks in the migration test start from files the test writes itself, so they cannot pass vacuously. No existing assertion is removed or loosened. Where a result moves from a single string to a section of an array, the same string is still searched, only in the section that matches the moment it describes.

Some edge cases matter. Searching for "text 195 129 " with a trailing space avoids matching a longer number such as 1290. Searching for the hotbar with "149 248 " ending in a space likewise avoids accidental prefixes. The extra frames do not write the config, so the places saved through "key 256" are unchanged. The grid assertions therefore see the same randomized values as before.

@@ -59,10 +59,14 @@
     @Test
     void closeBadgeHidesAVanillaElementAndRemovesAnyOther(@TempDir Path dir) throws Exception {
         // 282 124 is the close badge of the placed Coordinates, and 325 46 is that of Inventory
-        // Screen.
-        String out = Game.run(dir, "key 85", "click 50 18", "click 50 40", "click 282 124", "click 325 46", "frame", "key 256");
-        assertFalse(out.contains("X: 0.0"), out);
-        assertFalse(out.contains("\"Inventory Screen\""), out);
+        // Screen. The frame before the clicks shows both were there to close, so the checks after
+        // them cannot pass on a layout that never held them.
+        String[] out = Game.sections(Game.run(dir, "key 85", "click 50 18", "click 50 40", "frame", "---",
+                "click 282 124", "click 325 46", "frame", "key 256"));
+        assertTrue(out[0].contains("text 195 129 \"X: 0.0 Y: 64.0 Z: 0.0\""), out[0]);
+        assertTrue(out[0].contains("\"Inventory Screen\""), out[0]);
+        assertFalse(out[1].contains("X: 0.0"), out[1]);
+        assertFalse(out[1].contains("\"Inventory Screen\""), out[1]);
         // The added element is dropped from the config; the vanilla one stays, switched off.
         assertNull(Game.element(dir, "coordinates"));
         assertFalse(Game.element(dir, "inventory").get("enabled").getAsBoolean());
@@ -75,6 +79,9 @@
         String[] out = Game.sections(Game.run(dir, "key 85", "click 150 18", "frame", "---",
                 "scroll 150 100 -1", "scroll 150 100 -1", "scroll 150 100 -1", "click 150 40", "frame", "key 256"));
         assertTrue(out[0].contains("text 128 38 \"[x] Hotbar\""), out[0]);
+        // Hunger is row 2 and starts on, with its food drawn, so its toggle has something to hide.
+        assertTrue(out[0].contains("text 128 70 \"[x] Hunger\""), out[0]);
+        assertTrue(out[0].contains("food_"), out[0]);
         assertTrue(out[0].contains("text 128 214 \"[x] Recipe Book\""), out[0]);
         assertFalse(out[0].contains("[x] Inventory Screen"), out[0]);
         // Fourteen rows scroll by two at the most.
@@ -106,6 +113,9 @@
         // unchanged.
         assertTrue(out[2].contains("text 200 54 \"Mine\""), out[2]);
         assertTrue(out[2].contains("text 200 70 \"Preset 2\""), out[2]);
+        // The list stays open after the delete, as after the rename, so the missing row is not
+        // just a closed menu.
+        assertTrue(out[3].contains("text 200 54 \"Mine\""), out[3]);
         assertFalse(out[3].contains("Preset 2"), out[3]);
         assertEquals(1, Game.config(dir).getAsJsonArray("presets").size());
         JsonObject preset = Game.config(dir).getAsJsonArray("presets").get(0).getAsJsonObject();
@@ -116,11 +126,23 @@
 
     @Test
     void resetAllAndRandomize(@TempDir Path dir) throws Exception {
-        // Reset All removes the added Coordinates and puts the hotbar back.
-        String out = Game.run(dir, "key 85", "click 50 18", "click 50 40", DRAG_HOTBAR, "click 440 255", "frame");
-        assertFalse(out.contains("X: 0.0"), out);
-        assertTrue(out.contains("text 153 255 \"Hotbar\""), out);
-        Game.run(dir, "key 85", "click 50 18", "click 50 40", "click 50 255", "key 256");
+        // Reset All removes the added Coordinates and puts the hotbar back. The frame before it
+        // shows the Coordinates placed and the hotbar dragged to 200,200, so there is something
+        // to undo.
+        String[] out = Game.sections(Game.run(dir, "key 85", "click 50 18", "click 50 40", DRAG_HOTBAR, "frame", "---",
+                "click 440 255", "frame"));
+        assertTrue(out[0].contains("text 195 129 \"X: 0.0 Y: 64.0 Z: 0.0\""), out[0]);
+        assertTrue(out[0].contains("sprite minecraft:hud/hotbar 200 200 182 22"), out[0]);
+        assertFalse(out[1].contains("X: 0.0"), out[1]);
+        assertTrue(out[1].contains("text 153 255 \"Hotbar\""), out[1]);
+        // Randomize must move both: neither the centre 195,129 nor the default 149,248 is on the
+        // 8-pixel grid.
+        String[] randomized = Game.sections(Game.run(dir, "key 85", "click 50 18", "click 50 40", "frame", "---",
+                "click 50 255", "frame", "key 256"));
+        assertTrue(randomized[0].contains("text 195 129 \"X: 0.0 Y: 64.0 Z: 0.0\""), randomized[0]);
+        assertTrue(randomized[0].contains("sprite minecraft:hud/hotbar 149 248 182 22"), randomized[0]);
+        assertFalse(randomized[1].contains("text 195 129 "), randomized[1]);
+        assertFalse(randomized[1].contains("sprite minecraft:hud/hotbar 149 248 "), randomized[1]);
         JsonObject coordinates = Game.element(dir, "coordinates");
         JsonObject hotbar = Game.element(dir, "hotbar");
         // Coordinates are saved as a screen place and the hotbar as an offset from 149,248. Both
@@ -134,11 +156,15 @@
 
     @Test
     void doneSavesTheLayoutAndTheNextStartLoadsIt(@TempDir Path dir) throws Exception {
-        // 150 56 switches off Visibility row 1, whose hearts are gone after the restart; 10 100
-        // clicks outside the menu before Done.
-        String out = Game.run(dir, "key 85", DRAG_HOTBAR, "click 420 18", "click 250 18", "click 250 40",
-                "click 150 18", "click 150 56", "click 10 100", "click 240 255", "frame");
-        assertFalse(out.contains("\"Done\""), out);
+        // 150 56 switches off Visibility row 1, whose hearts are drawn in the first frame and gone
+        // after Done and the restart; 10 100 clicks outside the menu before Done.
+        String[] out = Game.sections(Game.run(dir, "frame", "---", "key 85", DRAG_HOTBAR, "click 420 18", "click 250 18",
+                "click 250 40", "click 150 18", "click 150 56", "click 10 100", "click 240 255", "frame"));
+        assertTrue(out[0].contains("heart/"), out[0]);
+        assertTrue(out[0].contains("sprite minecraft:hud/hotbar 149 248 182 22"), out[0]);
+        assertFalse(out[1].contains("\"Done\""), out[1]);
+        assertFalse(out[1].contains("heart/"), out[1]);
+        assertTrue(out[1].contains("sprite minecraft:hud/hotbar 200 200 182 22"), out[1]);
         // The second run is a new process, so it sees only what Done wrote to the config.
         String[] next = Game.sections(Game.run(dir, "frame", "---", "key 85", "click 250 18", "frame"));
         assertTrue(next[0].contains("sprite minecraft:hud/hotbar 200 200 182 22"), next[0]);
